The login screen gives thin feedback when something goes wrong. An empty phone field gets the same "enter a correct number" toast as a malformed one. A failed check only flashes a toast, leaving the user to work out which field is at fault. An answer that reports success but carries no user data is passed straight to sign-in, where it fails with a bare null dereference instead of a message.

The screen should say plainly what is missing, point at the offending field, and report a success answer without a user as a failed login.

Today `login()` reads the trimmed mobile number and the untrimmed password and runs two checks. If `AppHelper.isPhoneNumber(mobile)` is false it shows the toast "请输入正确的手机号". If the password is empty it shows "请输入密码". In both cases it returns. A toast is all the user gets: focus stays wherever it was, and nothing on the form marks the field that failed. An empty mobile field almost certainly fails `isPhoneNumber` too, so it gets the "correct number" wording. That tells the user their number is wrong when they have not typed one.

The server path has its own gap. The `BusinessFunction` in `login()` treats error code 0 as success and calls `signIn(httpResult.getData())`. `signIn` starts with `User.getInstance()` and then `data.getLongValue("id")`. If the answer has error code 0 but no data, that first getter throws a NullPointerException inside the `map` operator. The stream then ends with an error that reaches the `ProgressObserver`, which probably shows a generic failure or nothing useful. No user is written, because no setter has run yet. So the state is safe, but the message says nothing about what happened.

For the form I want three distinct outcomes. An empty mobile field should get its own message, "请输入手机号". A non-empty but invalid number should keep "请输入正确的手机号", and an empty password keeps "请输入密码". Each failure should also attach the message to the field with `setError`, give that field the focus and select its contents, so the user can retype at once. The toast stays as well. The inline error only shows its text while the field has focus, and keeping the toast means nobody who relied on it loses feedback.

I put those four steps in one private helper, `showFieldError(EditText, String)`, because three call sites would otherwise repeat them. Every method it calls is standard `EditText`/`TextView`/`View` API or the `ToastBuilder` the file already uses. `login()` runs from `onClick`, so the helper always touches views on the main thread. I keep the message texts in private constants next to the URLs, so the validation and the server branch read from one place. The existing strings stay character for character.

A `TextView` error clears itself once the user changes the text. Still, a stale error could sit on a field the user never touched again, for example the mobile field after it was fixed and the password then failed. To avoid that, `login()` clears both errors before it validates. Each attempt then shows only the errors that attempt found.

For the server answer, the cleanest fix is in the login callback. It checks the error code first and keeps `toastErrorMessage()` for any non-zero code, exactly as now. A zero code with null data becomes its own branch: it shows "登录失败，请重试" and returns without calling `signIn` or `finish()`. The screen stays open for another try, as it does for a server error. Only a zero code with data signs in and closes the screen. I read `getData()` twice rather than adding a local. That keeps the branch close to its current shape, and the getter is probably a plain field read.

I also considered making `signIn` return a boolean and letting callers decide. But the registration fragment calls `signIn` and then, as far as I know, sets RESULT_OK. A `signIn` that quietly refused would let that fragment report a successful sign-up with nobody signed in. That is worse than today. So `signIn` still throws. It now throws an `IllegalStateException` that names the cause, before `User.getInstance()` is even reached. For registration the control flow is the same as today, since the stream still ends in an error before anything is written. The difference is that the exception says what was wrong. I note this in the `signIn` Javadoc and leave the rest of its comments alone, because they stay true.

I leave `postWithPassword` as it is. Its encryption-failure toast and its `Observable.empty()` completion are shared with registration. Turning that case into a stream error would change what the registration screen's observer sees, which is outside what this task asks for. The pubsign fetch failure also stays where it is, ending the stream with an error before any post.

Take an empty mobile field and any password as an example. At present, assuming `isPhoneNumber("")` is false as it most likely is, the user sees the toast "请输入正确的手机号" and nothing else. After the change, the user sees the toast "请输入手机号", the same text as an error on the mobile field, and the cursor in that field.

With the mobile "13800000000" and an empty password, the number check passes as before. The password check then sets the error on the password field, focuses it and shows "请输入密码".

Now take a server answer with error code 0 and null data. At present `signIn(null)` throws a NullPointerException at `data.getLongValue("id")`, the stream errors, and the screen stays open with whatever the observer shows. After the change, `signIn` is never called. The user sees "登录失败，请重试", `finish()` is not called, and the stream completes normally with `NullObject.NULL_OBJECT`, so the progress observer ends as it does for a normal answer. A non-zero code still goes to `toastErrorMessage()` unchanged. A zero code with data still signs in and closes the screen.

Edge cases. Selecting all on an empty field is harmless. A whitespace-only password still passes `TextUtils.isEmpty` and is posted, as the comment on the untrimmed password already says. Changing that would change which passwords can be submitted, so it stays. A mobile number that is only spaces trims to empty and now gets the "enter a number" message, which fits better than "correct number".

Tests should pin several things. Empty, malformed and valid mobile inputs should each produce the right message, and the first two should leave the mobile field focused with its error set. An empty password should focus the password field. A second attempt should not show the previous attempt's error on a field that now passes. On the server side, a zero-code answer with null data should neither finish the activity nor change the stored `User`. `signIn(null)` should throw `IllegalStateException`, with the stored user unchanged afterwards. A zero-code answer with data should still call `signIn` and finish.

@@ -51,6 +51,15 @@
     private static final String URL_LOGIN = "https://portal-c.example/app/ajax/passport/login";
 
     /**
+     * Messages for the login form. The validation ones are shown both as a toast and as the error of
+     * the field that failed, so the user can see which input needs attention.
+     */
+    private static final String MESSAGE_MOBILE_EMPTY = "请输入手机号";
+    private static final String MESSAGE_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MESSAGE_PASSWORD_EMPTY = "请输入密码";
+    private static final String MESSAGE_LOGIN_NO_USER = "登录失败，请重试";
+
+    /**
      * Matched in onActivityResult. Any other code, or a registration that ends without RESULT_OK,
      * leaves this screen open.
      */
@@ -75,9 +84,16 @@
     /**
      * Keeps the user a login or register answer describes (id, name, phoneNumber, nickName, token of
      * a C user or cauthToken and accountId of a B user, expireTime) and tells the pages that show
-     * user state. The net layer keeps the answer's x-auth-token.
+     * user state. The net layer keeps the answer's x-auth-token. An answer without data cannot
+     * describe a user; it throws IllegalStateException and leaves the stored user untouched.
      */
     static void signIn(JSONObject data) {
+        // Failing here, before anything is written, names the cause instead of a bare
+        // NullPointerException from the first getter. The outcome for a caller's stream is the
+        // same: it ends with an error and nobody is signed in.
+        if (data == null) {
+            throw new IllegalStateException("sign-in answer has no user data");
+        }
         User user = User.getInstance();
         // getLongValue gives 0 for a missing key and getString gives null, so fields absent from
         // the answer are stored as 0 or null rather than failing. For example, a C user's answer
@@ -181,12 +197,22 @@
         // count as part of the password.
         final String mobile = mMobileView.getText().toString().trim();
         final String password = mPasswordView.getText().toString();
+        // Errors from an earlier attempt are cleared first, so only what this attempt finds is
+        // marked on the form.
+        mMobileView.setError(null);
+        mPasswordView.setError(null);
+        // An empty field gets its own message; telling the user the number is wrong when none was
+        // entered points at the wrong problem.
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mMobileView, MESSAGE_MOBILE_EMPTY);
+            return;
+        }
         if (!AppHelper.isPhoneNumber(mobile)) {
-            new ToastBuilder("请输入正确的手机号").show();
+            showFieldError(mMobileView, MESSAGE_MOBILE_INVALID);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            new ToastBuilder("请输入密码").show();
+            showFieldError(mPasswordView, MESSAGE_PASSWORD_EMPTY);
             return;
         }
         Map<String, String> parameters = new ArrayMap<>();
@@ -196,11 +222,15 @@
             public NullObject onSuccess(HttpResult<JSONObject> httpResult) {
                 // Any non-zero error code keeps the screen open and shows an error message instead
                 // of signing in.
-                if (httpResult.getErrorCode() == 0) {
+                if (httpResult.getErrorCode() != 0) {
+                    toastErrorMessage();
+                } else if (httpResult.getData() == null) {
+                    // A success code without a user would leave nobody signed in. It is reported as
+                    // a failed login and the screen stays open for another try.
+                    new ToastBuilder(MESSAGE_LOGIN_NO_USER).show();
+                } else {
                     signIn(httpResult.getData());
                     finish();
-                } else {
-                    toastErrorMessage();
                 }
                 return NullObject.NULL_OBJECT;
             }
@@ -208,6 +238,18 @@
                 .subscribe(new ProgressObserver<NullObject>(mObservers, this));
     }
 
+    /**
+     * Points the user at the field that failed validation: the message is set as the field's error
+     * and shown as a toast, and the field takes the focus with its text selected so it can be
+     * retyped. The field's error clears itself as soon as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        new ToastBuilder(message).show();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
